The search bank screen decides what is visible in four separate methods, each spelling out the platform visibility constants. The search box container and the bank list are meant to appear and disappear together, yet that pairing is written out twice, once for showing and once for hiding. Anyone who adds a view to the content area must remember both spots, and missing one leaves a stray view on screen while banks load. Please state the pairing and the shown/hidden rule only once each. The screen must look and behave exactly as it does today.

The visibility code in this activity is four small overrides. `showLoading` and `dismissLoading` set `containerLoading` to `View.VISIBLE` and `View.GONE`. `showContent` and `hideContent` do the same for two views, `containerSearchBank` and `recyclerViewBank`. That makes six `setVisibility` calls, and all of them express one yes-or-no question: should this part of the screen be on display or not?

The repetition that matters most is in the content pair. The Javadoc above `showContent` says the search box and the list are shown and hidden together, but nothing in the code holds that rule. It is true only because two method bodies happen to name the same two views. If someone later adds, say, an empty-state label to `showContent` and overlooks `hideContent`, the label stays up while the presenter is loading, and the compiler has nothing to say about it. The comment also sits on one of the two methods although it describes both.

I want one private method that owns the membership of the content area, `setContentVisible(boolean visible)`, with the two overrides reduced to passing true or false. The comment about the two views belonging together moves there, since that is the place where the statement becomes literally true. Below it goes a second small method, `setViewVisible(View view, boolean visible)`, which maps the boolean to a constant. The loading overrides call that one directly, because the loading container is a single view and needs no grouping method of its own.

I considered a list of content views held in a field and looped over. For two injected views that adds a field, an import and an initialisation step that has to run after injection, which is more to get wrong than the duplication it removes. Wrapping both views in one layout container would also work, but it spreads a small cleanup into the layout resource. Passing `View.VISIBLE` or `View.GONE` into a shared method as an int would be slightly shorter, but it accepts any int and keeps the constants scattered across callers. A boolean allows only the two states this screen uses.

The name needs some care. The platform `Activity` already has `setVisible(boolean)`, which concerns the whole activity window. An overload called `setVisible` taking a view would compile, but it would read misleadingly next to the inherited one, so I use `setViewVisible`. Both new methods are private, and the four overrides keep their names and signatures, so the presenter's calls through the view contract are unaffected.

Two inputs show that the result is the same. When `hideContent()` is called today, `containerSearchBank` receives `View.GONE` and then `recyclerViewBank` receives `View.GONE`. Under the new lines `setContentVisible(false)` calls `setViewVisible` for the same two views in the same order, and the conditional yields `View.GONE` each time. When `showLoading()` is called today, `containerLoading` receives `View.VISIBLE`; afterwards `setViewVisible(containerLoading, true)` yields the same `View.VISIBLE`. At no point does `View.INVISIBLE` come into play, and it should not: `GONE` releases the layout space, whereas `INVISIBLE` would leave a blank area behind.

Loading and content have to stay independent of each other. It is tempting to fold everything into one switch that shows either the spinner or the content, but the contract exposes four separate calls, and the presenter may well leave both areas hidden for a moment or choose its own order. Merging them would take that decision away from the presenter and could change what appears on a failed load. So showing the loading container still touches nothing but that container.

A test for this should drive the activity through the four overrides and check the views themselves. After `hideContent()` both the search container and the list should report `View.GONE`, and after `showContent()` both should report `View.VISIBLE`. Calling `showLoading()` and `dismissLoading()` should change only the loading container and leave the other two as they were. Those checks hold for the present code too, which is what makes them useful as a guard around a cleanup that must not change behaviour.

@@ -95,25 +95,19 @@
   }
 
   @Override public void showLoading() {
-    containerLoading.setVisibility(View.VISIBLE);
+    setViewVisible(containerLoading, true);
   }
 
   @Override public void dismissLoading() {
-    containerLoading.setVisibility(View.GONE);
+    setViewVisible(containerLoading, false);
   }
 
-  /**
-   * The search box and the list are shown and hidden together; the presenter hides them while
-   * banks load.
-   */
   @Override public void showContent() {
-    containerSearchBank.setVisibility(View.VISIBLE);
-    recyclerViewBank.setVisibility(View.VISIBLE);
+    setContentVisible(true);
   }
 
   @Override public void hideContent() {
-    containerSearchBank.setVisibility(View.GONE);
-    recyclerViewBank.setVisibility(View.GONE);
+    setContentVisible(false);
   }
 
   @Override public void addAllBanks(List<Bank> banks) {
@@ -139,4 +133,20 @@
   @OnClick(R.id.image_view_back) public void onClickBack(View view) {
     onBackPressed();
   }
+
+  /**
+   * The search box and the list are shown and hidden together; the presenter hides them while
+   * banks load. Any further view of the content area belongs here.
+   */
+  private void setContentVisible(boolean visible) {
+    setViewVisible(containerSearchBank, visible);
+    setViewVisible(recyclerViewBank, visible);
+  }
+
+  /**
+   * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+   */
+  private void setViewVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
